TripleBuilder accepts any Number as its third argument, but always narrows it to an int before packing it. An index beyond the int range therefore ends up in the Triple as a different number, with no error to signal it.

Let whoever creates a builder choose to have the index kept at long width and delivered as a Long in the third slot. The choice has to hold for every invoke on that builder and for both variants. Builders created the way they are today must keep returning an Integer, narrowed exactly as now.

The third argument of invoke arrives as an Object and is cast to Number, so a Long is a legal input. The next thing that happens to it is intValue, and from there on only an int exists: it goes into the index field, and invokeSuspend boxes that field into an Integer for the Triple. The comment above the conversion says openly that larger longs are truncated. So the behaviour is known, but a caller with a genuinely long index has no way to avoid it.

A concrete input shows the cost. With a third argument of Long 3000000000, intValue yields -1294967296, and the Triple carries Integer -1294967296. Nothing throws, and the value looks like an ordinary, if negative, index. With Long 7 the result is Integer 7, which is why the narrowing can easily go unnoticed while the numbers stay small.

I can't simply widen the third slot for everyone. Code that reads the Triple probably casts that slot to Integer or compares it with one, and a Long 7 is not equal to an Integer 7. Throwing on out-of-range values would also change what present callers get, and still wouldn't deliver the number. It has to be a choice made at creation time, with the present behaviour as the default.

The class already has a selector, the variant number, and a third variant is the tempting route. I decide against it for two reasons. Every variant other than 0 falls into the default branch today, so giving 2 a meaning would alter the result for anyone who passes it. Width is also independent of the variant, and the two existing variants should both be able to offer it. A separate boolean, keepLong, taken by a four-argument constructor says what it means. The three-argument constructor stays and delegates with false, so existing construction compiles and behaves as before.

The long value needs somewhere to live between invoke and invokeSuspend. The index field is public and an int, and changing its type could break code that reads it into an int, so I leave it alone and add a longIndex field beside it. invoke fills both, and invokeSuspend picks the one that matches the option. The one trap is for someone who creates a long-keeping instance and fills the fields by hand: they have to set longIndex, because index is ignored there. The field comments should say so.

invoke never works on its own receiver; it builds a new TripleBuilder and runs that. The option therefore has to be handed on in both branches, or it would be lost on the instance that actually produces the Triple. The same goes for longIndex: a branch that forgot it would deliver Long 0. These are the easiest mistakes to make here, since one branch could be right while the other is wrong.

The boxing itself hides a Java pitfall. Written as a conditional expression with a Long on one side and an Integer on the other, both operands are unboxed and promoted to long, so even default builders would start returning a Long. I use a plain if with two returns in a small private method, and leave a comment explaining why, because tidying it into one expression looks harmless. Both branches of invokeSuspend call that method, which keeps the variants identical.

With the option on, Long 3000000000 comes back as Long 3000000000, and an Integer 7 comes back as Long 7, so the slot's type depends only on the option and never on the argument. With it off, the same inputs still give Integer -1294967296 and Integer 7. Fractional numbers lose their fraction either way, as longValue on a Double 7.9 gives 7. A BigInteger beyond the long range is still cut down, which I accept: the promise is long width, not arbitrary size. A null third argument fails on the method call just as it does now.

A test should run variants 0 and 1, each with and without the option, and check both the value and the class of the third slot. Long 2147483648 is a good probe because it is the first value past the int range: Integer -2147483648 by default, Long 2147483648 with the option. Integer 7 belongs there too, to pin that default builders still return an Integer and long-keeping ones a Long. Two invokes on one long-keeping builder with different indexes would confirm that the choice persists and that the calls don't mix their values. The comments that speak only of an int or an Integer need adjusting as well.

@@ -1,30 +1,47 @@
 /*
- * Packs two strings and an int into a kotlin.Triple as a four-argument suspend lambda whose fourth
- * argument is the continuation. Each invoke call creates a fresh instance with the same variant,
+ * Packs two strings and an index into a Triple as a four-argument suspend lambda whose fourth
+ * argument is the continuation. Each invoke call creates a fresh instance with the same settings,
  * stores the three values in its fields and runs invokeSuspend straight away. The Triple is
  * therefore returned directly, and nothing suspends.
  */
 package app.series;
 
 /**
- * Both variants behave identically: they combine two strings and an int into one kotlin.Triple.
+ * Both variants behave identically: they combine two strings and an index into one kotlin.Triple.
+ * The index is boxed as an Integer, or as a Long if the instance was created with keepLong.
  */
 public final class TripleBuilder extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
 
     public String first;
     public String second;
     /**
-     * Boxed into an Integer for the Triple's third slot.
+     * Boxed into an Integer for the Triple's third slot; ignored there when keepLong is set.
      */
     public int index;
+    /**
+     * Boxed into a Long for the Triple's third slot when keepLong is set; ignored otherwise.
+     */
+    public long longIndex;
     public final int variant;
+    /**
+     * Whether the Triple's third slot holds the index as a Long instead of a narrowed Integer.
+     */
+    public final boolean keepLong;
 
     /**
      * invoke passes arity 4, for the three values plus the continuation.
      */
     public TripleBuilder(int arity, kotlin.coroutines.Continuation continuation, int variant) {
+        this(arity, continuation, variant, false);
+    }
+
+    /**
+     * keepLong applies to every invoke on this instance, whichever variant it has.
+     */
+    public TripleBuilder(int arity, kotlin.coroutines.Continuation continuation, int variant, boolean keepLong) {
         super(arity, continuation);
         this.variant = variant;
+        this.keepLong = keepLong;
     }
 
     @Override
@@ -36,18 +53,26 @@
                 kotlin.ResultKt.throwOnFailure(result);
                 String first = this.first;
                 String second = this.second;
-                int index = this.index;
-                return new kotlin.Triple(first, second, new Integer(index));
+                return new kotlin.Triple(first, second, boxedIndex());
             }
             default: {
                 kotlin.coroutines.intrinsics.CoroutineSingletons a = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(result);
                 String first = this.first;
                 String second = this.second;
-                int index = this.index;
-                return new kotlin.Triple(first, second, new Integer(index));
+                return new kotlin.Triple(first, second, boxedIndex());
             }
         }
+    }
+
+    /**
+     * Uses an if because a conditional expression would promote the Integer to a Long as well.
+     */
+    private Object boxedIndex() {
+        if (this.keepLong) {
+            return new Long(this.longIndex);
+        }
+        return new Integer(this.index);
     }
 
     @Override
@@ -55,25 +80,28 @@
         int v = this.variant;
         String a0 = (String) a;
         String b0 = (String) b;
-        // Any Number is accepted; intValue narrows it, so a Long of 7 becomes 7 and larger longs
-        // are truncated.
+        // Any Number is accepted. intValue narrows it, so a Long of 7 becomes 7 and larger longs
+        // are truncated; longValue keeps them whole for instances created with keepLong.
         int c0 = ((Number) c).intValue();
+        long l0 = ((Number) c).longValue();
         kotlin.coroutines.Continuation continuation0 = (kotlin.coroutines.Continuation) continuation;
         switch (v) {
             case 0: {
                 // A new instance per call keeps the fields of separate calls apart, so this
                 // receiver is never written.
-                TripleBuilder tb0 = new TripleBuilder(4, continuation0, 0);
+                TripleBuilder tb0 = new TripleBuilder(4, continuation0, 0, this.keepLong);
                 tb0.first = a0;
                 tb0.second = b0;
                 tb0.index = c0;
+                tb0.longIndex = l0;
                 return tb0.invokeSuspend(kotlin.Unit.INSTANCE);
             }
             default: {
-                TripleBuilder tb = new TripleBuilder(4, continuation0, 1);
+                TripleBuilder tb = new TripleBuilder(4, continuation0, 1, this.keepLong);
                 tb.first = a0;
                 tb.second = b0;
                 tb.index = c0;
+                tb.longIndex = l0;
                 return tb.invokeSuspend(kotlin.Unit.INSTANCE);
             }
         }
